When a rule's source or target, or an operand of a complex expression, is a construct the object model has no place for, reading a mapping file still succeeds. The node leaves nothing behind, so a null goes silently into the rule or the operator's term list. The damage only shows later, for example as a failure during export that names neither the file nor the position. Reading should instead fail at once with a syntax-style error that gives the line and column of the offending construct, the same way a parse error is reported.

The walker builds the model bottom-up. Each out callback leaves an object in its node's slot with setOut, and the parent collects it with getOut. Two helpers do almost all of that collecting for expressions. rule() takes first and second and calls rule.setSource((Expression) getOut(first)) and rule.setTarget((Expression) getOut(second)). terms() adds getOut(first), getOut(second) when second is not null, and getOut of every node in the rest list, all into an ArrayList. Neither checks what it got back.

The class comment on Walker says plainly that braced logical expressions, transformations, expression and relation conditions and relation arities are left out of the object model. A node of a left-out kind never gets a callback that calls setOut, so getOut on it returns null. At the document level this is handled on purpose: outAMappingdocument skips a null rule, with the comment that a braced logical expression leaves no rule. Below that level nothing is handled. If such a node stands where rule() or terms() expects an expression, the null is stored as is. The result is a MappingRule whose source or target is null, or a ClassExpr, AttributeExpr or RelationExpr whose term list holds a null next to real operands.

I can't rule this out from the walker alone. It has handlers for the classid, and, or and not class expressions, for the attribute id and the and, or, not, inverse, symetric, reflexive, transitive and join attribute expressions, for relation ids and the and, or, not and join relation expressions, and for instance ids. Any other alternative the grammar allows in those positions, probably including transformations, ends up as null. Nothing fails at read time. Export presumably walks the source, target and terms and would throw a NullPointerException far from the reader, with no file name and no line.

Take a class mapping whose second side is and(A B). Today that gives a ClassExpr with terms [ClassExpr(A), ClassExpr(B)] and the operator "and", and it will give exactly the same after the fix, because both slots are filled. Now replace B with a construct the walker builds nothing for, starting at line 4, column 20. Today the terms are [ClassExpr(A), null] and read() returns normally. After the fix, read() throws a ParserException whose message begins "[4,20] no object for " followed by the node's text. The constructor prints that after the file name and exits with status 1, which is what its own javadoc promises for a syntax error.

I considered three other responses. Dropping the null silently would be worse than now. and(A B) would quietly become and(A), a not would lose its only operand, and a rule without a source has no meaning. Throwing IllegalStateException or similar from the walker would be simpler. But the exception would escape read() outside its declared IOException, LexerException and ParserException, and tests already call read() directly and expect a ParserException for bad input. The constructor's message would also lack a position. So the failure should arrive as a ParserException, the type callers already treat as "this file is not acceptable".

The catch is that DepthFirstAdapter's callbacks cannot throw checked exceptions. I therefore need a small unchecked carrier that holds the ParserException. It is thrown from inside the walk and unwrapped in read() by a catch clause next to the existing finally. The reader still closes through that finally, so the unwrap changes nothing about resource handling. The carrier is private to the class. No caller ever sees it, because read() is the only place the walker runs.

For the position I want the first token under the offending node. The generated node package has a Token class with getLine() and getPos(). It needs an import, since the file does not use it yet. The simplest way to find that token is a throwaway DepthFirstAdapter applied to the node that overrides defaultCase(Node). In this adapter family every token's case probably falls through to defaultCase, so the first Token seen in depth-first order is the leftmost one in the source. If a node somehow has no token at all, I pass a null token and leave the position prefix off rather than inventing one.

The message follows the parser's shape, "[line,pos] " then text, so the constructor's existing comment stays true: for a lexer or parser error the message starts with the position. For the text I use node.toString().trim(). Generated nodes print their tokens separated by spaces, so this gives something recognisable like the operator and its operands, without a trailing space.

The check lives in one helper, built(Node), that calls getOut and throws the carrier when the result is null. rule() uses it for both sides and terms() uses it for every operand. That is the whole behavioural surface. I leave alone the annotation lookups in rule() and outAMappingdocument, and the document-level skip of null rules. Annotations always come from outAAnnotation. The skip is the documented treatment of braced logical expressions at the top level, and turning it into an error would reject files that read today as intended.

Several comments have to change with this. The Walker javadoc says these constructs are "left out", which is now only half the story. It must say that they are skipped at the document level but fail the read where a rule side or an operand is needed. The comment in rule() says first and second "hold the Expressions built for them", which is exactly the assumption being dropped. The javadoc on terms() should say the operands must each have left an object. The javadoc on read() lists what propagates, and it should mention that an operand or side with no object comes out as a ParserException too.

Edge cases come next. A not, inverse, symetric, reflexive or transitive expression calls terms() with a null second and an empty rest. The second != null guard stays in front of the check, so those still give one-element lists. Nested operators are checked at every level, because each outer operator calls built() on its inner nodes. The error therefore points at the innermost node that failed to build, not at the enclosing rule. A failing rule side is reported at its own first token, which is more useful than the rule's.

Callers keep everything they rely on. ExportTest still constructs a Mapping2Object and reads document. The round-trip test on sample.map gets the same export as before, as long as sample.map contains only constructs the walker builds, which is probably the case since export would otherwise have failed on its nulls. The test that expects a ParserException for a malformed file still gets one from the parser. The missing-file case still throws from the FileReader before the try is entered, so the new catch does not touch it.

A test should pin down three things. A mapping file whose rule side or operand is a construct the walker leaves out must now make read() throw a ParserException, and its message should start with that construct's line and column in brackets. A file whose only unsupported construct is a top-level braced logical expression must still read, with that expression simply contributing no rule. The existing round trip of sample.map must be unchanged, including an and with three operands keeping the order [a, b, c].

I also want to be sure the carrier never leaks through the constructor. The constructor catches Exception, so even if read() somehow failed to unwrap it, the user would get a message and exit status 1 rather than a stack trace. With the unwrap in place the printed message is the ParserException's own text, positioned like any other syntax error.

@@ -71,6 +71,7 @@
 import org.welvanex.mediation.compiler.node.PIri;
 import org.welvanex.mediation.compiler.node.PMeasure;
 import org.welvanex.mediation.compiler.node.Start;
+import org.welvanex.mediation.compiler.node.Token;
 import org.welvanex.mediation.compiler.parser.Parser;
 import org.welvanex.mediation.compiler.parser.ParserException;
 import org.welvanex.mediation.language.objectModel.Annotation;
@@ -116,7 +117,8 @@
 
     /**
      * The lexer, parser and file exceptions all propagate to the caller, and the constructor
-     * catches them.
+     * catches them. A rule side or an operand that leaves no object in the model is reported as a
+     * ParserException too, positioned at its first token.
      */
     static MappingDocument read(final String filename) throws IOException, LexerException, ParserException
     {
@@ -131,6 +133,12 @@
             tree.apply(walker);
             return walker.document;
         }
+        catch(Unsupported e)
+        {
+            // The walker's callbacks cannot throw a checked exception, so it carries the
+            // ParserException out in an unchecked one, which is unwrapped here.
+            throw e.error;
+        }
         finally
         {
             reader.close();
@@ -141,7 +149,10 @@
      * Builds the object model bottom-up: each expression, annotation and mapping expression leaves
      * its object in its node's out slot, where its parent picks it up. Braced logical expressions,
      * transformations, expression and relation conditions and relation arities have no place in
-     * the object model and are left out.
+     * the object model and are left out. A braced logical expression among the document's
+     * expressions is simply skipped, but a node that leaves nothing in its slot where a rule side
+     * or an operand must be ends the read with a ParserException instead of putting null into the
+     * model.
      */
     private static class Walker extends DepthFirstAdapter
     {
@@ -381,10 +392,10 @@
             if (measure != null)
                 // the float's text is "- 0.5 ": its tokens each followed by a space
                 rule.setMeasure(Float.parseFloat(((AMeasure) measure).getFloat().toString().replaceAll(" ", "")));
-            // first and second are expression nodes already visited, so their slots hold the
-            // Expressions built for them.
-            rule.setSource((Expression) getOut(first));
-            rule.setTarget((Expression) getOut(second));
+            // first and second are expression nodes already visited; built() fails the read when
+            // either slot is empty instead of giving the rule a null side.
+            rule.setSource((Expression) built(first));
+            rule.setTarget((Expression) built(second));
             // Storing the rule in the slot is what lets outAMappingdocument collect it through
             // getOut.
             setOut(node, rule);
@@ -392,19 +403,20 @@
         }
 
         /**
-         * The expressions left by the operands, in order; second may be null.
+         * The expressions left by the operands, in order; second may be null. Every operand given
+         * must have left an object, or the read fails.
          */
         private ArrayList terms(final Node first, final Node second, final List rest)
         {
             // Terms keep the source order: first, then second when present, then the rest.
             ArrayList terms = new ArrayList();
 
-            terms.add(getOut(first));
+            terms.add(built(first));
             if (second != null)
-                terms.add(getOut(second));
+                terms.add(built(second));
             for (Iterator it = rest.iterator(); it.hasNext();)
             {
-                terms.add(getOut((Node) it.next()));
+                terms.add(built((Node) it.next()));
             }
             return terms;
         }
@@ -423,5 +435,57 @@
                 return new MyId(text.substring(2, text.length() - 2));
             return new MyId(text);
         }
+
+        /**
+         * The object left in a node's slot. A node the walker builds nothing for, such as a
+         * construct the object model leaves out, would otherwise become a null side or term that
+         * only fails much later, when the document is used.
+         */
+        private Object built(final Node node)
+        {
+            Object built = getOut(node);
+
+            if (built == null)
+                throw new Unsupported(node);
+            return built;
+        }
+    }
+
+    /**
+     * Carries a ParserException out of the walker, whose callbacks cannot throw checked
+     * exceptions; read() unwraps it.
+     */
+    private static class Unsupported extends RuntimeException
+    {
+        final ParserException error;
+
+        Unsupported(final Node node)
+        {
+            Token token = first(node);
+            // The position is written the way the parser writes it, so the constructor's message
+            // reads the same as for a syntax error.
+            String position = token == null ? "" : "[" + token.getLine() + "," + token.getPos() + "] ";
+
+            this.error = new ParserException(token, position + "no object for " + node.toString().trim());
+        }
+
+        /**
+         * The first token under the node in source order, or null when it has none.
+         */
+        private static Token first(final Node node)
+        {
+            final Token[] first = new Token[1];
+
+            node.apply(new DepthFirstAdapter()
+            {
+                // Every token's case in the adapter falls through to defaultCase.
+                public void defaultCase(final Node token)
+                {
+                    if (first[0] == null && token instanceof Token)
+                        first[0] = (Token) token;
+                }
+            });
+            return first[0];
+        }
     }
 }
